The ovourage request list hides its own problems. A tap that arrives while a row has no valid position, or when nobody listens for taps, is dropped without a trace. A request that lacks its name, its structure or a usable date just leaves a gap or an odd row on screen. Please make both cases traceable in the device log, so that a dead row or a blank field can be diagnosed. What the rows show and which taps get through must not change. Missing-field reports should be off by default, and no customer data may be logged.

The click handler folds two different situations into one condition. It calls onItemClick only when mOnClickListener is not null and getAdapterPosition() is not NO_POSITION; otherwise it falls through and does nothing. Both guards are right, but someone looking at a row that does not respond cannot tell which one stopped the tap, or whether the tap reached the row at all.

Binding has a similar blind spot. The date field becomes an empty string when getRequestDate() is zero or below, and the structure name goes to its field as it comes. An empty field on screen could therefore mean bad data or a layout fault, and nothing recorded says which. The request name probably feeds the row title, so its absence belongs in the same report.

For the tap I split the condition into two early returns, each with its own message. A null listener is a permitted way to use the adapter, so it gets a debug message. The fragment that uses this adapter passes a listener, so I don't expect that message from there. A missing position is a lost user action, so it gets a warning, along with getLayoutPosition(), which still gives the position from the last layout pass in the usual case and so hints at which row was touched. It can itself be -1 if the holder has already been recycled, which is also worth knowing. Reading the adapter position once into a local means the value I test is the value I pass to mData.get.

For binding I add a small helper, logMissingFields, called after the last field is set. Binding repeats as the user scrolls, so an unconditional message would flood the log with the same rows. I considered remembering which positions were already reported, but that adds state that goes stale when the list changes. Asking Log.isLoggable at debug level is simpler: the default threshold is info, so the helper returns at once unless somebody turns the tag on for the device. The tap messages don't need that gate, since each one needs a finger on the screen.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name, CRMOvourageRequestAdapter, has 25. Using it would turn a diagnostic into a crash on bind, so I use CRMOvourageRequest, which has 18, and leave a comment so that nobody lengthens it later.

Take a request at position 2 with a name, an empty structure name and a date of 0. Today its structure and date fields are blank and nothing is logged. With the new lines the fields are just as blank, and with debug enabled for the tag the log reads "Request at position 2 lacks: structure date(0)". I include the raw date because 0 suggests a value never set, while a negative number suggests a wrong conversion. The helper tests for zero or below, the exact opposite of the greater-than-zero test that formats the date, so it reports a date precisely when the field is blank. For a tap with a listener set and an adapter position of -1, today nothing happens; afterwards still nothing is delivered, but a warning says so.

The messages hold only positions, field labels and the numeric date when it is unusable. Names and structures are customer data and stay out of the log. A missing company is not reported either, because I take it to be optional, and flagging it would bury the real gaps.

A test should pin down that a valid tap still delivers the request at that position exactly once, and that neither a null listener nor a missing position delivers anything or throws. It should also bind a complete request and the incomplete one above with debug enabled, expecting silence for the first and the one message for the second, and check that the date text is still empty for 0. Since Log and TextUtils are platform classes, such a test needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 	public interface IOnItemClicklistener {
 		void onItemClick(OvourageRequest data);
 	}
+
+	/**
+	 * Log tag. Kept within 23 characters, since older Android versions reject longer tags in
+	 * Log.isLoggable.
+	 */
+	private static final String TAG = "CRMOvourageRequest";
 
 	List<OvourageRequest> mData;
 	Context mContext;
@@ -70,6 +77,31 @@
 		// The date is in epoch milliseconds. A value of zero or below shows an empty field rather
 		// than a 1970 date.
 		holder.tvDate.setText(obj.getRequestDate() > 0 ? mDateFormatter.format(new Date(obj.getRequestDate())) : "");
+		logMissingFields(obj, position);
+	}
+
+	/**
+	 * Reports the fields that leave a row incomplete. Only the position, the field labels and an
+	 * unusable date value are logged, never the names held by the request.
+	 */
+	private void logMissingFields(OvourageRequest obj, int position) {
+		// Rows are bound again while scrolling, so this is silent unless debug is enabled for TAG.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(obj.getRequestName())) {
+			missing.append(" name");
+		}
+		if (TextUtils.isEmpty(obj.getStructName())) {
+			missing.append(" structure");
+		}
+		if (obj.getRequestDate() <= 0) {
+			missing.append(" date(").append(obj.getRequestDate()).append(")");
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "Request at position " + position + " lacks:" + missing);
+		}
 	}
 
 	@Override
@@ -90,11 +122,19 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A null listener simply ignores taps.
+					if (mOnClickListener == null) {
+						Log.d(TAG, "Tap ignored: no listener");
+						return;
+					}
 					// A tap can arrive while the row is being removed or before layout finishes.
-					// In that case NO_POSITION (-1) would make get throw. A null listener simply
-					// ignores taps.
-					if (mOnClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-						mOnClickListener.onItemClick(mData.get(getAdapterPosition()));
+					// In that case NO_POSITION (-1) would make get throw.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						Log.w(TAG, "Tap ignored: no adapter position, last layout position " + getLayoutPosition());
+						return;
+					}
+					mOnClickListener.onItemClick(mData.get(position));
 				}
 			});
 		}
